Changing the status of a recurring event on the device does not carry over to the occurrences that simply follow the series. They are still expected to have the old status, so the update is likely refused as a mismatch. If the series reminders change too, those occurrences are written out with the old status. An occurrence with local edits also hands over its stale device values, which can undo a new availability from the series. Occurrences that still match the series should follow its status and availability, including a missing value. Occurrences that differ, or have their own edit, must keep their own value.

The set `inheritedFields` decides which master edits a derived occurrence is expected to take over. It holds title, description, location, availability and `selfAttendeeStatus`, but not `eventStatus`. The expectation for a derived occurrence starts from its own projected values and only overwrites fields in that set and the occurrence's own changed fields, so a status change on the master leaves the old status in place for every occurrence without a status edit of its own.

Take a master going from `eventStatus` "1" to "0", with a derived occurrence that also has "1". Today the master is expected to read "0" and the occurrence "1". A derived occurrence probably takes its status from the component it is projected from, so after the master is rewritten it reads "0" too, and the final comparison most likely rejects the whole update. With `eventStatus` inherited, both are expected to read "0".

When the master's reminders change as well, the failure is quieter. Each derived occurrence is materialized before the master is edited, and the fields written to it are its own changes, the inherited master fields and the timing fields. Without `eventStatus` among them, the override keeps "1" and the expectation agrees with it, so the series says one thing and its occurrences another. Adding the field to the set fixes both routes, because the expectation and the rebinding both draw on it.

Adding it alone is not quite safe, though. The rebinding step takes every inheritable master field, even for an occurrence whose value differs from the master's and which therefore keeps its own. Suppose such an occurrence has no status at all: status would be listed as a field to write with a null value, and a null status is probably refused during field editing. So I want to record, per occurrence, which master fields it really follows, and have the rebinding use that record. An occurrence that differs is then left alone, which is what the existing title example in the comment already promises.

The fallback for a missing value needs the same care. The inherited branch turns any missing master value into an empty string, while the branch for explicit changes does so only for title, description and location and keeps null otherwise. If the master's availability becomes null, the master is expected to be null and its occurrence "". For status, an empty string could also slip past a null check. I prefer one small rule shared by both branches over a second copy of the `when`, so master and occurrence get the same answer for the same row.

The last weak spot is the row handed to field editing in the main loop. It is the device row whenever one exists, and that row still holds the occurrence's values from before the master edit. Say the master's availability goes from "0" to "1" while one occurrence changes only its status. The device row for that occurrence still says "0" while the expectation says "1". Writing a status probably writes availability again alongside it, which would put "0" back and fail the comparison. The rebinding step already overlays the expected values on the device row, so I use that same overlay for derived occurrences in both places. The occurrence's own edits survive, because they are part of the expectation.

I keep the present row choice for entities that are not derived. They have nothing to inherit, and switching them over would alter the input for plain master edits for no benefit. I also leave the time zone fields out of the inherited set: they affect when an occurrence happens, and that is a separate question from status.

Tests should pin down a master status change with an unedited derived occurrence, and the same change together with a master reminder change, both ending with the new status everywhere. A third case should combine a master availability change with a status edit on one occurrence and expect the new availability plus the occurrence's own status. A fourth should give an occurrence a status different from the master's and check that it stays. A null master availability should give null, not "", as the occurrence's expectation.

@@ -46,11 +46,21 @@
 
 /**
  * Master edits to these fields propagate to derived occurrences whose value still equals the
- * master's pre-edit value.
+ * master's pre-edit value. The status belongs here because a derived occurrence has no component
+ * of its own that could hold a different one.
  */
 private val inheritedFields = setOf(
-    "title", "description", "eventLocation", "availability", "selfAttendeeStatus",
+    "title", "description", "eventLocation", "availability", "eventStatus", "selfAttendeeStatus",
 )
+
+private val nativeTextFields = setOf("title", "description", "eventLocation")
+
+/**
+ * Value a field is expected to project to once the row is patched in: text fields expect "" for a
+ * missing row value, other fields keep null.
+ */
+private fun expectedNativeValue(row: DavDeviceCalendarRow, field: String): String? =
+    row[field] ?: if (field in nativeTextFields) "" else null
 
 val davCalendarEditableParticipationFields = setOf("selfAttendeeStatus", "attendees")
 
@@ -320,28 +330,30 @@
     val masterFields = fieldsByEntity.getValue(master.entityKey)
     // Native values each entity should project to after patching.
     val expected = linkedMapOf<String, MutableMap<String, String?>>()
+    // Changed master fields that each derived occurrence actually follows.
+    val inherited = mutableMapOf<String, Set<String>>()
     for ((key, event) in current) {
         val row = rows[key]
         val values = event.values.toMutableMap()
         // Example: master title changes from "A" to "B"; a derived occurrence still titled "A" is
         // expected as "B", while one titled "C" keeps "C".
         if (event.derived) {
-            for (field in masterFields.intersect(inheritedFields)) {
-                if (event.values[field] == master.values[field]) {
-                    values[field] = rows.getValue(master.entityKey)[field] ?: ""
-                }
+            val followed = masterFields.intersect(inheritedFields)
+                .filterTo(linkedSetOf()) { event.values[it] == master.values[it] }
+            for (field in followed) {
+                values[field] = expectedNativeValue(rows.getValue(master.entityKey), field)
             }
+            inherited[key] = followed
         }
         for (field in fieldsByEntity.getValue(key) - setOf("reminders", "attendees")) {
-            // Text fields expect "" for a missing row value; other fields keep null.
-            val value = when (field) {
-                "title", "description", "eventLocation" -> checkNotNull(row)[field] ?: ""
-                else -> checkNotNull(row)[field]
-            }
-            values[field] = value
+            values[field] = expectedNativeValue(checkNotNull(row), field)
         }
         expected[key] = values
     }
+    // The device row of a derived occurrence still holds the values from before the master edit,
+    // so the expected values take precedence over it.
+    fun derivedRow(key: String): Map<String, String?> =
+        (rows[key]?.values ?: emptyMap()) + expected.getValue(key)
     var updated = before.text
     val original = before.reference.interpretationTimeZone
     val materialized = linkedMapOf<String, CalendarOriginalComponent>()
@@ -387,8 +399,8 @@
         // Timing fields are always included so the materialized override keeps the occurrence's
         // own times rather than the master's.
         val changed = (fieldsByEntity.getValue(event.entityKey) - davCalendarEditableReminderFields) +
-            masterFields.intersect(inheritedFields) + setOf("dtstart", "dtend", "duration", "allDay")
-        val row = (rows[event.entityKey]?.values ?: emptyMap()) + expected.getValue(event.entityKey)
+            inherited.getValue(event.entityKey) + setOf("dtstart", "dtend", "duration", "allDay")
+        val row = derivedRow(event.entityKey)
         // If the only edits are participation changes on this occurrence or the master, the
         // override is left unedited and participation is applied in the next loop.
         val participationOnly = ((participationEdits.containsKey(event.entityKey) ||
@@ -417,7 +429,8 @@
         // Reminder-overridden entities were already edited above. A participation edit skips field
         // edits unless a revision or a non-participation field change is also needed.
         if ((localFields.isNotEmpty() || key in revisionEntities) && key !in reminderOverridden &&
-            (participation == null || revisionOnly)) editFields(component, localFields, rows[key]?.values ?: expected.getValue(key))
+            (participation == null || revisionOnly)) editFields(component, localFields,
+            if (event.derived) derivedRow(key) else rows[key]?.values ?: expected.getValue(key))
         if (participation != null) {
             val activeMaster = document()
             val projected = activeMaster.components.zip(activeMaster.readEvents())
